Every tap on a country row is passed to the host, even when that row is already the highlighted one. A host fragment then rebuilds or reloads for a country that is already showing. Hosts should be able to choose to ignore taps on the country that is already selected. Today's behaviour, where every tap is reported, should stay the default so existing screens keep working.

Right now the click listener set in onBindViewHolder calls obj.setCountry(position) for any tap. The adapter already knows whether a row is highlighted: it reads isSelectedCountry() from the model to choose between VISIBLE and GONE for viewSelected. It never uses that knowledge when it reports a tap. A second tap on the highlighted country therefore reaches the receiver exactly like a tap on a new one. The receiver then has to compare against its own state, or it redoes the work of switching to the same country again. The host is probably a live-content screen like JapanLiveFragment, so that repeated work is likely a reload.

I want this to be a switch on the adapter that hosts opt into. I do not want a silent change in behaviour, because some host may rely on a reselect tap, for example to refresh. I also considered widening countryListAdapterInterface with a second callback for reselection. That would break every existing anonymous implementation, including the one JapanLiveFragment passes to setClickOnCountryInterface. So the interface stays as it is. A boolean field, reportReselection, defaults to true, and a plain setter sits next to setClickOnCountryInterface in the same style. The adapter still never changes selection flags itself, and the class comment keeps saying so. The new check only reads the flag.

In onClick, the check reads countryModelArrayList.get(position).isSelectedCountry() at tap time, not at bind time. The list is kept by reference and the receiver flips the flags on those shared models, so reading at tap time sees the current flag even if the row has not been rebound yet. If reportReselection is false and the row is flagged, the listener returns without calling obj. Otherwise it calls setCountry(position) as before. The inline comment about only the position being reported gets a sentence saying when a tap is skipped. The field comment on obj claimed that any tap before the interface is set throws a NullPointerException. That is no longer true for a skipped tap, so I reword it to say a tap that is reported before then throws.

Two examples. Take a list where position 2 is flagged selected. Today, a tap on row 2 calls setCountry(2), and a tap on row 0 calls setCountry(0). With the setter called with false, the tap on row 0 still calls setCountry(0), but the tap on row 2 produces no callback. With the default of true, both taps call through, exactly as they do now.

A test should check three things. With the default, a tap on a selected row still reaches the interface. After opting out, a tap on a selected row does not reach it, and a tap on an unselected row still does. It should also flip a model's flag without rebinding and confirm the tap-time read follows the new flag. The captured final position is unchanged; making it stale-safe is a separate concern.

@@ -28,10 +28,15 @@
      */
     ArrayList<CountryModel> countryModelArrayList = new ArrayList<>();
     /**
-     * Stays null until setClickOnCountryInterface is called; a tap before then throws a
-     * NullPointerException.
+     * Stays null until setClickOnCountryInterface is called; a tap that is reported before then
+     * throws a NullPointerException.
      */
     countryListAdapterInterface obj;
+    /**
+     * Whether a tap on a row whose model is already flagged as selected is still reported.
+     * Defaults to true so every tap reaches the interface unless a caller opts out.
+     */
+    boolean reportReselection = true;
     //create interface
     public interface countryListAdapterInterface
     {
@@ -43,6 +48,11 @@
     public void setClickOnCountryInterface(countryListAdapterInterface obj)
     {
         this.obj = obj;
+    }
+    //choose whether taps on the already selected country are reported
+    public void setReportReselection(boolean reportReselection)
+    {
+        this.reportReselection = reportReselection;
     }
     //create constructor with context and arraylist
     public CountryListAdapter(Context context, ArrayList<CountryModel> countryModelArrayList) {
@@ -75,7 +85,12 @@
             @Override
             public void onClick(View v) {
                 // Only the position is reported. The highlight changes only after the receiver
-                // updates the models' flags and notifies the adapter.
+                // updates the models' flags and notifies the adapter. A tap on the row that is
+                // already selected is skipped when reselection reporting is turned off.
+                if (!reportReselection && countryModelArrayList.get(position).isSelectedCountry())
+                {
+                    return;
+                }
                 obj.setCountry(position);
 
             }
